The location test checks only part of what each fix should leave behind. For the second fix, from the network provider, it checks nothing but the latitude column. Its longitude, source, date and installation id go unchecked. Nothing covers a run of more than two fixes or a switch back from network to GPS. Nothing checks that the exposed last fix carries the fix's time.

I want every fix verified as a complete row, and the newest fix verified in full. That way a regression in how later or mixed-provider fixes are written cannot slip past the test.

Today `fixesAreSavedAndTheLastKept` starts MainActivity and runs the service through `startGps`. It feeds one GPS fix, then reads `SELECT * FROM rptLocation` with `getRecord`. It joins `gpsLat`, `gpsLong`, `gpsSource` and `gpsDateTime` into one string and checks `gpsMachineID` against `cGlobal.getInstallationUUID()`.

It then inserts an old row with `gpsLat` 1 and feeds a network fix. After that fix it checks only the `gpsLat` column across all rows, plus the latitude and provider of `GPSService.lastLocation()`. So the second saved row is checked only through its latitude. A service that wrote the wrong longitude, kept "gps" as the source, formatted the date wrongly or dropped the machine id on later fixes would still pass.

The cause is partly structural. The four-column join is written inline against a single `HashMap`. The bracket-stripping of `getStringArray(...).toString()` is also written inline. Repeating either for a second row or a second column would clutter the test. I want two small helpers next to `startGps` and `fix`. `fixRow` runs a query through `getRecord` and joins the same four columns in the same order with commas. `column` runs a query through `getStringArray` and applies the existing `replaceAll("[\\[\\] ]", "")`.

With those helpers, the first assertion keeps its expected string exactly. Only the way the actual value is built changes. `r` is still read for the `gpsMachineID` check, so that assertion stays as it is. The comment about joining columns moves to the helper, where it remains true.

In the existing test, after the network fix, I add two checks. The newest row, read with `ORDER BY gpsLocalID DESC LIMIT 1`, must equal "4.86,31.59,network,2023-11-14 22:23:20". The distinct `gpsMachineID` values across the table must be exactly the installation id. The date follows from the first assertion. 1700000000000 ms is rendered as 2023-11-14 22:13:20, and the network fix is 600000 ms, ten minutes, later, so it gives 22:23:20. The `LIMIT 1` matters. With two rows left, I do not want to depend on which row `getRecord` picks. The distinct check is also safe, because the 2001 row with no machine id is asserted gone by the `gpsLat` check just before it.

I also add a second test, `eachFixReplacesTheLastAndAddsARow`. It feeds three fixes: GPS at 1700000000000, network at 1700000600000, then GPS again at 1700001200000 with latitude 4.87 and longitude 31.61. After each fix it checks `lastLocation().getTime()`. After the third it checks latitude, longitude and provider "gps". This pins down that `lastLocation` has no sticky preference for either provider. It also pins down that the time survives intact.

The table must then hold latitudes "4.85,4.86,4.87" and sources "gps,network,gps" in `gpsLocalID` order. The newest row must read "4.87,31.61,gps,2023-11-14 22:33:20", since 1200000 ms is twenty minutes after the first fix. I picked 31.61 rather than 31.60 deliberately. How the service formats a trailing zero is not something I want this test to depend on. The existing values 4.85 and 31.58 already show two-decimal numbers round-tripping as written.

The new test must leave static state as the old one expects. `isActive` is static, and the old test asserts it is false right after `startGps`. So the new test asserts `isActive` after the first fix and always ends with `gps.destroy()` followed by `assertFalse(GPSService.isActive())`. That way, whichever order the runner picks, neither test sees the other's active flag. `startGps` and `fix` keep their signatures and behaviour, so the household test's calls to them are unaffected. The header comment gains a sentence saying that every saved row is now checked in full, including its source and date.

In short, under the present lines a network fix saved as "4.86,31.59,gps,…" passes. Under the new lines it fails the newest-row assertion. A third fix whose row lacked `gpsMachineID` also passes today, but would fail the distinct-id check in the new test, because the distinct values would no longer be exactly the installation id.

@@ -4,7 +4,8 @@
  * takes the service intent queued during startup and runs it through create and startCommand. fix
  * pushes a Location through the shadowed LocationManager, then drains the main looper so listeners
  * have run before any assertion. The service must be started before the first fix, since it is
- * asserted inactive until a fix arrives and inactive again after destroy.
+ * asserted inactive until a fix arrives and inactive again after destroy. Every saved row is checked
+ * in full, with its position, source, date and installation id, not only its latitude.
  */
 package org.dorlaria.up2u;
 
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The four fix columns of the row the query returns, joined into one string so a single
+     * assertion covers all of them; the date column is written from the fix's millisecond time.
+     */
+    static String fixRow(String sSql) throws Exception {
+        HashMap<String, String> r = cGlobal.cdb.getRecord(sSql);
+        return r.get("gpsLat") + "," + r.get("gpsLong") + "," + r.get("gpsSource") + "," + r.get("gpsDateTime");
+    }
+
+    /** One column of every row the query returns; toString gives "[a, b]", brackets and spaces go. */
+    static String column(String sSql) throws Exception {
+        return cGlobal.cdb.getStringArray(sSql).toString().replaceAll("[\\[\\] ]", "");
+    }
+
     @Test
     public void fixesAreSavedAndTheLastKept() throws Exception {
         MainActivity a = TestSupport.startAndSync();
@@ -62,24 +77,48 @@
         fix(LocationManager.GPS_PROVIDER, 4.85, 31.58, 1700000000000L);
         assertTrue(GPSService.isActive());
         HashMap<String, String> r = cGlobal.cdb.getRecord("SELECT * FROM rptLocation");
-        // The four columns are joined into one string so a single assertion covers all of them;
-        // the date column is written from the fix's millisecond time.
-        assertEquals("4.85,31.58,gps,2023-11-14 22:13:20", r.get("gpsLat") + "," + r.get("gpsLong") + ","
-                + r.get("gpsSource") + "," + r.get("gpsDateTime"));
+        assertEquals("4.85,31.58,gps,2023-11-14 22:13:20", fixRow("SELECT * FROM rptLocation"));
         assertEquals(cGlobal.getInstallationUUID(), r.get("gpsMachineID"));
         // rows older than two months go; a later fix from the network becomes the last one
         cGlobal.cdb.execute("INSERT INTO rptLocation (gpsLat, gpsTimeStamp) VALUES (1, '2001-01-01 00:00:00')");
         // This fix is 600000 ms, or ten minutes, after the first and comes from the network
         // provider.
         fix(LocationManager.NETWORK_PROVIDER, 4.86, 31.59, 1700000600000L);
-        // toString gives "[4.85, 4.86]" and the regex strips brackets and spaces; the row inserted
-        // with gpsLat 1 is gone, and ordering by gpsLocalID keeps insertion order.
-        assertEquals("4.85,4.86", cGlobal.cdb.getStringArray("SELECT gpsLat FROM rptLocation ORDER BY gpsLocalID").toString()
-                .replaceAll("[\\[\\] ]", ""));
+        // The row inserted with gpsLat 1 is gone, and ordering by gpsLocalID keeps insertion order.
+        assertEquals("4.85,4.86", column("SELECT gpsLat FROM rptLocation ORDER BY gpsLocalID"));
+        // The network fix is saved in full, ten minutes after the first, with its own source.
+        assertEquals("4.86,31.59,network,2023-11-14 22:23:20",
+                fixRow("SELECT * FROM rptLocation ORDER BY gpsLocalID DESC LIMIT 1"));
+        assertEquals(cGlobal.getInstallationUUID(), column("SELECT DISTINCT gpsMachineID FROM rptLocation"));
         assertEquals(4.86, GPSService.lastLocation().getLatitude(), 1e-9);
         assertEquals("network", GPSService.lastLocation().getProvider());
         // Destroying the service clears the active flag that the fixes set.
         gps.destroy();
         assertFalse(GPSService.isActive());
     }
+
+    @Test
+    public void eachFixReplacesTheLastAndAddsARow() throws Exception {
+        MainActivity a = TestSupport.startAndSync();
+        ServiceController<GPSService> gps = startGps(a);
+        fix(LocationManager.GPS_PROVIDER, 4.85, 31.58, 1700000000000L);
+        assertTrue(GPSService.isActive());
+        assertEquals(1700000000000L, GPSService.lastLocation().getTime());
+        fix(LocationManager.NETWORK_PROVIDER, 4.86, 31.59, 1700000600000L);
+        assertEquals(1700000600000L, GPSService.lastLocation().getTime());
+        // Going back to GPS after a network fix makes the GPS fix the last one again.
+        fix(LocationManager.GPS_PROVIDER, 4.87, 31.61, 1700001200000L);
+        assertEquals(4.87, GPSService.lastLocation().getLatitude(), 1e-9);
+        assertEquals(31.61, GPSService.lastLocation().getLongitude(), 1e-9);
+        assertEquals("gps", GPSService.lastLocation().getProvider());
+        assertEquals(1700001200000L, GPSService.lastLocation().getTime());
+        // Every fix adds its own row, in order, and all of them carry the installation id.
+        assertEquals("4.85,4.86,4.87", column("SELECT gpsLat FROM rptLocation ORDER BY gpsLocalID"));
+        assertEquals("gps,network,gps", column("SELECT gpsSource FROM rptLocation ORDER BY gpsLocalID"));
+        assertEquals("4.87,31.61,gps,2023-11-14 22:33:20",
+                fixRow("SELECT * FROM rptLocation ORDER BY gpsLocalID DESC LIMIT 1"));
+        assertEquals(cGlobal.getInstallationUUID(), column("SELECT DISTINCT gpsMachineID FROM rptLocation"));
+        gps.destroy();
+        assertFalse(GPSService.isActive());
+    }
 }
